Logcat cuts off any entry longer than roughly 4000 bytes, so the end of a long log message is silently lost, often the part that explains a failure. Long messages should come through in full, as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Short messages must look exactly as they do now.

Today `log` makes one `Log.println` call per message, whatever its length. The platform's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and drops whatever lies beyond it without an error. A message that carries a stack trace is probably the usual victim, and there the lost tail is where the root cause tends to sit. The cause is that nothing between the caller and `Log.println` looks at the length, so that is the place to deal with it.

Splitting inside `log` leaves the callers alone. The limit is in bytes while a Java string counts chars, and some callers log Chinese text, which takes three bytes a char in UTF-8. I could encode the text and measure bytes, but that costs work on every call and makes the cut positions awkward. A fixed 1300 chars is simpler: at three bytes each that is at most 3900 bytes, which leaves room for an ordinary tag. A surrogate pair takes four bytes for two chars, so it stays under the same bound. The price is that an ASCII message between 1300 chars and the real limit, which fits in one entry today, also becomes several. I accept that for a bound that holds for any text.

For the cut I take the last `lineEnd` in reach, so trace lines stay whole, and I drop that one line break because the next entry starts on a new line anyway. If there is none past the start of the piece, the cut falls at 1300 chars, or one earlier if it would separate a surrogate pair. A break sitting exactly at the start of a piece does not count, since it would give an empty piece.

Take 1000 letters, a line break and 1000 more letters. The present code passes all 2001 chars in one call; the new code passes two entries of 1000 chars. A run of 1301 letters without a break goes out as one call now and as 1300 plus 1 afterwards. A null message still gives the single entry "null", and an empty message still gives one empty entry, because the loop body runs at least once. A text of 1300 letters followed by a line break gives one entry and no blank one after it, since the loop stops once the end is reached.

A test should pin those inputs, along with a surrogate pair straddling the 1300 mark and a message of exactly 1300 chars staying whole. It should also check that every piece carries the same priority and tag, including the fallback to `tag` when `logTag` is empty; I resolve that once before the loop, so a change of the field midway cannot mix tags. Entries from other threads can still land between two pieces. I leave that as it is, because a lock here would not stop code that calls `Log` directly.

@@ -29,16 +29,43 @@
     public static String tag = "Logc";
     public static final String separator = " : ";
     public static final String lineEnd = "\n";
+    /**
+     * Most chars sent to logcat as one entry. Logcat cuts an entry off at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     /** Lines gathered since the last report. */
     public static final StringBuilder logBuffer = new StringBuilder();
 
     private Logc() {
     }
 
+    /** End of the entry that begins at start: the last line break in reach, else the size limit. */
+    private static int entryEnd(String text, int start) {
+        if (text.length() - start <= MAX_ENTRY_CHARS) {
+            return text.length();
+        }
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf(lineEnd, limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
     private static void log(int priority, String logTag, String message) {
         if (enabled) {
             // String.valueOf turns a null message into the text "null" instead of failing.
-            Log.println(priority, TextUtils.isEmpty(logTag) ? tag : logTag, String.valueOf(message));
+            String text = String.valueOf(message);
+            String entryTag = TextUtils.isEmpty(logTag) ? tag : logTag;
+            int start = 0;
+            do {
+                int end = entryEnd(text, start);
+                Log.println(priority, entryTag, text.substring(start, end));
+                // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+                start = text.startsWith(lineEnd, end) ? end + lineEnd.length() : end;
+            } while (start < text.length());
         }
     }
 
